EnvironmentView only treats null as missing data. A blank title still shows an empty title view, and an empty list of items leaves a visible grid with no cells. A daylight item whose texts are blank shows a daylight block with nothing readable in it. The user cannot tell missing data from a broken screen.

Sections with nothing to show should be hidden exactly as they are for null, including a polar item with a blank label. If only some of duration, sunrise and sunset are blank, the block should stay and show a dash for each unknown value. Complete items must look as they do today.

The view is meant to hide whatever the new item lacks, and the header comment promises this for rebinding as well. The code keeps that promise only for null. A value that is present but carries no text counts as real content, so its section becomes visible with nothing in it. That is the gap I want to close: bad or incomplete data should lead to a deliberate state, not to an empty space that looks like a rendering bug.

The daylight block is the clearest case. For a DaylightGeneralItem, the three texts are assigned straight from duration, sunrise and sunset, and then the three views are made VISIBLE along with daylightContainer. Nothing looks at the strings. An item with duration "", sunrise "06:12" and sunset "20:47" therefore shows both times and an empty duration. An item with three empty strings shows a visible container whose duration and times are all empty, although null would have set daylightContainer to GONE.

These two inputs need different answers. When all three values are blank there is nothing to tell the user, so the block should go through the same path as null. When at least one value is usable, hiding the block would throw away good information. In the first example the user should still see 06:12 and 20:47, and the duration becomes "—". The dash says that the value is unknown, which an empty string does not.

I consider setting the blank views to INVISIBLE instead, since the polar branch already does that for the duration. On screen, however, an invisible text and a visible empty text look much the same, so that would leave the user where they are now. GONE would probably let the remaining time shift, and could make it harder to tell whether it is the sunrise or the sunset. A dash keeps the three views in their usual roles and needs no change to the visibility assignments.

The polar branch has the same weakness in a simpler form. It writes polar into daylightLabel and shows the container, and that label is the only thing a polar item displays. If polar is "", the present code shows a container with an empty label. No partial state exists here, so a dash would be pointless: a lone dash does not tell anyone that this is a polar day or night. A blank polar text should hide the block.

That makes three routes to the hidden state: null, an all-blank general item and a blank polar item. The null branch currently sets the container to GONE and clears the four texts inline. Copying those five assignments twice more would invite them to drift apart, so I move them into one private function, hideDaylight, and call it from all three places. The null case itself performs the same assignments in the same order as before.

In the general and polar branches I check first and return early, before any view is touched. The alternative is to normalise the item to null ahead of the when, but that separates the rule from the type it belongs to and makes the branches harder to read. The all-blank test goes into hasNoValues and the replacement into valueOrDash, and both rely on isNullOrBlank from the standard library. That function also covers strings made only of whitespace, which are just as unreadable as empty ones.

bindItems currently decides on items != null. With an empty list the grid becomes VISIBLE and the adapter receives an empty list, because flatMap over nothing yields nothing. Under the new condition the same input sets the grid to GONE and does not call setData. The adapter then keeps the data from an earlier item, as it already does for null. That is harmless while the grid is hidden, because the next non-empty list goes through setData before anyone sees the grid with new content. The comment on bindItems and the header both say that null is the dividing line, so both have to be corrected.

The title follows the same rule. A title of "   " passes title != null today, so the title view is filled with spaces and made visible. As the comment there explains, the title's presence also chooses the top margin, so a blank title reserves room for something nobody can read. Switching the condition to a blank check sends "   " to the branch for a missing title, which settles the visibility and the margin together. A title such as "Environment" still takes the first branch.

I leave the cells inside a non-empty list alone. Each item still becomes a Title and a Value, exactly as it arrives. Dropping one of the two cells would break the pairing in the two-column grid, and deciding what a half-empty cell should look like probably belongs with the adapter. I also do not throw on blank data. It is a display problem in one section, and the rest of the screen remains useful, so an exception from bind would cost the user more than the gap does.

Nothing in the public surface moves. ViewDetailsProAutoBinding holds an EnvironmentView field and ViewDetailsProMountainsBinding looks the view up by id and casts it, and both depend only on the class itself. bind keeps its signature and still runs the four binders in the same order. The dash is a private constant in a companion object. I keep it in code because it is punctuation and has no words to translate.

Tests should bind a full general item first and then an incomplete one on the same view, since reuse is where stale content would appear. They should pin down that three blank values give a GONE container with cleared texts, that one blank value gives "—" beside the two real ones, and that a blank polar label hides the block. For the rest, an empty list should hide the grid, a later non-empty list should bring it back with the new cells, and a whitespace title should behave like null. A complete item should produce the same texts as before.

@@ -2,8 +2,9 @@
  * Fills an inflated layout from one EnvironmentItem: an optional title, a daylight block, a
  * two-column grid of label/value cells and theme-dependent sun icons. The public bind runs four
  * private binders in a fixed order. Each binder both fills its section and sets that section's
- * visibility, so rebinding a reused view hides whatever the new item lacks. The grid adapter is
- * created once and only receives new data when the item carries a non-null list.
+ * visibility, so rebinding a reused view hides whatever the new item lacks. Blank texts and an
+ * empty list count as lacking, and a gap in otherwise usable daylight data is shown as a dash. The
+ * grid adapter is created once and only receives new data when the item carries a non-empty list.
  */
 package ru.yandex.weatherplugin.ui.space.details.environment
 
@@ -44,17 +45,23 @@
     }
 
     /**
-     * A general item shows duration, sunrise and sunset and clears the label. A polar item shows
-     * only the label. Null hides the whole block and clears all four texts.
+     * A general item shows duration, sunrise and sunset and clears the label. If only some of the
+     * three are blank, each blank one is shown as a dash. A polar item shows only the label. Null,
+     * a general item with three blank values and a polar item with a blank label all hide the whole
+     * block and clear all four texts.
      */
     private fun bindDaylight(daylight: DaylightItem?) {
         when (daylight) {
             is DaylightGeneralItem -> {
+                if (hasNoValues(daylight)) {
+                    hideDaylight()
+                    return
+                }
                 binding.run {
                     daylightLabel.text = null
-                    daylightDuration.text = daylight.duration
-                    sunriseTime.text = daylight.sunrise
-                    sunsetTime.text = daylight.sunset
+                    daylightDuration.text = valueOrDash(daylight.duration)
+                    sunriseTime.text = valueOrDash(daylight.sunrise)
+                    sunsetTime.text = valueOrDash(daylight.sunset)
                     daylightDuration.visibility = View.VISIBLE
                     sunriseTime.visibility = View.VISIBLE
                     sunsetTime.visibility = View.VISIBLE
@@ -62,6 +69,10 @@
                 }
             }
             is DaylightPolarItem -> {
+                if (daylight.polar.isNullOrBlank()) {
+                    hideDaylight()
+                    return
+                }
                 binding.run {
                     daylightLabel.text = daylight.polar
                     // INVISIBLE keeps the duration's space in the layout, while sunrise and sunset
@@ -72,25 +83,43 @@
                     daylightContainer.visibility = View.VISIBLE
                 }
             }
-            null -> {
-                binding.run {
-                    daylightContainer.visibility = View.GONE
-                    daylightLabel.text = null
-                    daylightDuration.text = null
-                    sunriseTime.text = null
-                    sunsetTime.text = null
-                }
-            }
+            null -> hideDaylight()
         }
     }
 
     /**
-     * Null hides the grid and leaves the adapter's previous data in place. An empty list leaves
-     * the grid visible with no cells.
+     * Hides the whole daylight block and clears its texts, so a reused view keeps nothing stale.
+     */
+    private fun hideDaylight() {
+        binding.run {
+            daylightContainer.visibility = View.GONE
+            daylightLabel.text = null
+            daylightDuration.text = null
+            sunriseTime.text = null
+            sunsetTime.text = null
+        }
+    }
+
+    private fun hasNoValues(daylight: DaylightGeneralItem): Boolean =
+        daylight.duration.isNullOrBlank()
+                && daylight.sunrise.isNullOrBlank()
+                && daylight.sunset.isNullOrBlank()
+
+    /**
+     * A blank value would look like a rendering bug, so it is replaced by a visible dash.
+     */
+    private fun valueOrDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) UNKNOWN_VALUE else value
+
+    /**
+     * Null or an empty list hides the grid and leaves the adapter's previous data in place. The
+     * next non-empty list replaces that data.
      */
     private fun bindItems(items: List<EnvironmentListItem>?) {
-        binding.gridView.visibility = if (items != null) View.VISIBLE else View.GONE
-        if (items != null) {
+        if (items.isNullOrEmpty()) {
+            binding.gridView.visibility = View.GONE
+        } else {
+            binding.gridView.visibility = View.VISIBLE
             // Each list item becomes two cells, so two items give four cells: Title, Value, Title,
             // Value.
             gridAdapter.setData(items.flatMap {
@@ -119,11 +148,12 @@
     }
 
     /**
+     * A blank title is handled like a missing one, so no empty strip is left above the content.
      * The title's presence also chooses the content's top margin. The as? cast to
      * FrameLayout.LayoutParams skips the margin if the container uses another params type.
      */
     private fun bindTitle(title: String?) {
-        if (title != null) {
+        if (!title.isNullOrBlank()) {
             binding.environmentTitle.run {
                 text = title
                 visibility = View.VISIBLE
@@ -151,4 +181,11 @@
         bindTheme(item.isDarkTheme)
     }
 
+    private companion object {
+        /**
+         * Stands in for a single daylight value that the item does not provide.
+         */
+        const val UNKNOWN_VALUE = "—"
+    }
+
 }
